The tests for refused password changes prove too little. Six bad inputs go through one screen, but the open screen is checked only once at the end, the saved password is never looked at, and nothing shows that the old password still logs in. Two neighbouring cases expect the same message, so a missing second message could go unnoticed. Please make every refused input prove on its own that it was refused with its message and changed nothing, show which input failed, and cover a user who corrects a refused input on the same screen. Keep all existing checks.

The refusal test types each row of a cases array into ResetPswActivity, clicks confirm and compares toast() with the entry at the same index in a second array. Inside the loop, that message is the only thing checked. Whether the screen stayed open is asked once, after all six rows, and the final line asks only whether "secret2" still fails to log in.

That leaves gaps which matter for a password screen. The successful path checks that the preference under "password" becomes "secret2", so the app keeps a local copy as well as the account's password. A refusal that showed the right message but had already overwritten the local copy would pass the present test. Nor does anything assert that "secret1" still works afterwards, which is what the account's owner cares about most.

The order of the rows hides a subtler weakness. The first row, with an empty old password, and the second, with "secret1" and two empty strings, both expect psw_cannot_null. toast() presumably reports the most recent toast, not one tied to the last click. If the second row produced no message at all, the text left by the first would still satisfy the comparison. The same happens at the end: the last row leaves GIZ_OPENAPI_USERNAME_PASSWORD_ERROR, which is also what a refused login shows.

I could clear the recorded toasts before each click, but that ties this test to how toast() reads them. Ordering the cases so that no two in a row expect the same text needs nothing new and closes the gap. I move the "secret9" case to second place, which separates the two empty-field cases and leaves psw_not_same as the last message before the login attempt. The order then carries meaning, so a comment has to say so, or someone will tidy it away.

Take the input "secret1", "", "" on a screen that silently ignores it. Under the present lines the previous row has left the psw_cannot_null text, the comparison succeeds, and the loop moves on. In the new order the preceding input is "12345" typed twice with the message psw_too_short, so the same silence leaves that text in place and the comparison fails.

The parallel arrays are awkward in themselves: to learn what the fourth row expects I have to count to the fourth entry of the other array. I prefer a helper, assertRefused, that takes the expected string resource and the three typed values together. Keeping the loop and adding assertions to it would work, but the pairing by index would remain, and a failure would still give no hint of which input was being tried. I pass the typed values as the assertion message through Arrays.toString, so a failure for the second case starts with [secret9, secret2, secret2].

For the saved password, assertRefused reads the preference before typing and compares it afterwards, instead of expecting the literal "secret1". What the set-up writes there is its own business, and the property I want is that a refusal leaves the value as it was. If a wrong old password showed the error but still saved "secret2", the present loop would accept it. The new comparison would find "secret2" where it had read something else before the click, and fail on that very input.

The failed login deserves the same care. The first test checks both that the login screen stays open and that the error appears, whereas the refusal test checks only the first half. I put both into assertLoginRefused and use it in both places. In the first test the previous message is psw_changed and in the refusal test it is psw_not_same, so in each case the login error has to be a fresh one.

Correcting a mistake needs a test of its own, because a success finishes the activity and would cut the list of refusals short. It submits "secret9" as the old password, sees the refusal, then types "secret1" with "secret2" twice on the same activity. It expects psw_changed, a finishing screen and a working login with "secret2". I choose the wrong old password as the starting point since that refusal gets past the local checks, so it is the one most likely to leave the screen in a state that blocks a second attempt.

I deliberately attempt no login between the refusal and the correction. Opening LoginActivity in the middle might take over whatever receives the SDK's answers, and then the test would exercise an odd interleaving and not a user retrying. For the same reason all logins in the refusal test come after the last refused input. It still has to be confirmed by running the test that the screen really does accept a second attempt; if it does not, that is a fault in the screen that this test should expose.

All six inputs and their expected messages stay, and the check that "secret2" cannot log in becomes stricter. The class comment describes six inputs paired by index and an ending that shows only the failed login, so it has to be rewritten along with the tests. Beyond that, the only new dependency is java.util.Arrays.

@@ -1,9 +1,9 @@
 /*
  * Tests changing the password of the account that loggedIn sets up. The main path goes Mine, then
  * Settings, then change password, and proves the change by logging in through the login helper,
- * where a LoginActivity that finishes means success. The second test builds ResetPswActivity
- * directly and runs six refused inputs in one activity, each paired by index with its expected
- * toast. It ends by showing that the would-be new password still cannot log in.
+ * where a LoginActivity that finishes means success. The other tests build ResetPswActivity
+ * directly. One runs six refused inputs in one activity and ends by showing that only the old
+ * password still logs in. The last corrects a refused input on the same screen.
  */
 package com.ixtalin.ixtalin.user;
 
@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.ixtalin.ixtalin.user.UserSteps.click;
 import static com.ixtalin.ixtalin.user.UserSteps.toast;
@@ -54,10 +56,8 @@
         assertEquals(reset.getString(R.string.psw_changed), toast());
         assertTrue(reset.isFinishing());
         assertEquals("secret2", SPUtil.getString(reset, "password", ""));
-        // The old password must now fail: the login screen stays open and the error toast from the
-        // SDK appears.
-        assertFalse(login("secret1").isFinishing());
-        assertEquals(reset.getString(R.string.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR), toast());
+        // The old password must now fail.
+        assertLoginRefused("secret1");
         assertTrue(login("secret2").isFinishing());
     }
 
@@ -67,23 +67,33 @@
         // Built without passing through Settings, after startApp, so it runs alone with the
         // logged-in account from setUp.
         ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
-        // Cases and toasts pair up by index. For example, {"secret1", "12345", "12345"} passes the
-        // empty checks, but a five-character new password gives psw_too_short. The last case
-        // passes every local check and is refused only because "secret9" is not the current
-        // password.
-        String[][] cases = {{"", "secret2", "secret2"}, {"secret1", "", ""}, {"secret1", "12345", "12345"},
-                {"secret1", "secret2", ""}, {"secret1", "secret2", "secret3"}, {"secret9", "secret2", "secret2"}};
-        int[] toasts = {R.string.psw_cannot_null, R.string.psw_cannot_null, R.string.psw_too_short, R.string.confirm_psw,
-                R.string.psw_not_same, R.string.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR};
-        for (int i = 0; i < cases.length; i++) {
-            // Each case rewrites all three fields, so no text from the previous case remains.
-            UserSteps.type(reset, FIELDS, cases[i]);
-            click(reset, R.string.confirm);
-            assertEquals(reset.getString(toasts[i]), toast());
-        }
-        assertFalse(reset.isFinishing());
-        // None of the six attempts changed the password, so "secret2" must still be refused.
-        assertFalse(login("secret2").isFinishing());
+        // toast() gives the latest toast, so no two cases in a row expect the same one: the second
+        // would also pass on the toast left by the first.
+        assertRefused(reset, R.string.psw_cannot_null, "", "secret2", "secret2");
+        // Passes every local check and is refused only because "secret9" is not the current one.
+        assertRefused(reset, R.string.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR, "secret9", "secret2", "secret2");
+        // Passes the empty checks, but a five-character new password is too short.
+        assertRefused(reset, R.string.psw_too_short, "secret1", "12345", "12345");
+        assertRefused(reset, R.string.psw_cannot_null, "secret1", "", "");
+        assertRefused(reset, R.string.confirm_psw, "secret1", "secret2", "");
+        assertRefused(reset, R.string.psw_not_same, "secret1", "secret2", "secret3");
+        // None of the six attempts changed the password, so only "secret1" may log in.
+        assertLoginRefused("secret2");
+        assertTrue(login("secret1").isFinishing());
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        AppTestSupport.startApp();
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
+        assertRefused(reset, R.string.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR, "secret9", "secret2", "secret2");
+
+        // No login in between: the user only retypes the fields and confirms again.
+        UserSteps.type(reset, FIELDS, "secret1", "secret2", "secret2");
+        click(reset, R.string.confirm);
+        assertEquals(reset.getString(R.string.psw_changed), toast());
+        assertTrue(reset.isFinishing());
+        assertTrue(login("secret2").isFinishing());
     }
 
     /**
@@ -96,4 +106,26 @@
         click(login, R.string.login);
         return login;
     }
+
+    /**
+     * Submits the input, in the order of FIELDS, and checks that it only shows the expected toast:
+     * the screen stays open and the stored password keeps its value.
+     */
+    private static void assertRefused(ResetPswActivity reset, int expectedToast, String... input) {
+        String message = Arrays.toString(input);
+        String stored = SPUtil.getString(reset, "password", "");
+        // Rewrites all three fields, so no text from an earlier input remains.
+        UserSteps.type(reset, FIELDS, input);
+        click(reset, R.string.confirm);
+        assertEquals(message, reset.getString(expectedToast), toast());
+        assertFalse(message, reset.isFinishing());
+        assertEquals(message, stored, SPUtil.getString(reset, "password", ""));
+    }
+
+    /** The login screen must stay open and show the error toast from the SDK. */
+    private static void assertLoginRefused(String password) {
+        LoginActivity login = login(password);
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR), toast());
+    }
 }
